Every draft page request prunes local data all the way to the end of the stored list. Local mails and drafts that sit after the requested page are deleted just because this page did not return them. A caller that refreshes one page, for example the first page of a long drafts folder, therefore wipes out the later pages it has already loaded. Callers should be able to ask for pruning that stays inside the range the page actually covers. The current behaviour must remain the default, so existing callers see no change.

After storing the returned drafts, the success path picks a deletion window in the local list. The window starts at `request.first`, or earlier if the first returned mail sits earlier locally, and always ends at `localDraftMailList.size()`. The draft list follows the same rule. `CollectionUtils.disjunction` then keeps everything in the window that the page did not return, and those items are deleted. The inline comment says this openly: local mails past `last` are deleted too. So a request can never mean "refresh this page only". Every page fetch also acts as a truncation of the whole tail of the folder.

I want an opt-in mode where the window ends at the edge of the evidence the page provides, which is right after the furthest local position of any returned item. The default must stay as it is. `NetworkManager.draftList` builds calls through the four-argument factory, and `DraftListFragment` only reads `mailboxId`, `folderId` and `result`. If I keep that factory and `Request.newRequest` with four arguments, defaulting to today's behaviour, and add five-argument overloads that take the flag, nothing that compiles now changes meaning. The flag lives as a final boolean on `Request`, next to `first` and `last`, because it describes the request.

I considered bounding the window with `last`. Its doc only says "the last position of the current page". I can't tell from here whether the server treats it as inclusive or exclusive. The server may also return fewer items than asked. The local positions of returned items are concrete, so I use them. I also considered taking the index of the last returned element only, mirroring how the start uses the first one. But local Date order and server order need not match exactly. A returned item that lands after the last element's local position would fall outside the window, show up on the remote side of the disjunction, and be deleted even though the server just returned it. Taking the maximum `indexOf(...) + 1` over all returned items avoids that. A small static generic helper computes this end for both the `Mail` and `Draft` lists, so the two call sites don't duplicate the loop. The comparison relies on `indexOf` matching detached and managed copies, the same way the existing start computation already does. That is probably equality by primary key in the models.

Skipping deletion entirely in the new mode would be simpler, but the bounded window is more useful. A draft that vanished on the server but sits between returned items is still pruned. Only the unverified tail is left alone.

Edge cases. The helper starts from `start`, so the end is never below the start and `subList` cannot throw. Because `indexOf` returns at most `size - 1`, the end never exceeds the size either. An item that is not found gives `0`, which the `max` ignores. With an empty page, the bounded end equals the start, so nothing is deleted. Today the same empty page deletes from `first` to the end. With the flag at its default, the helper returns `size()`, which is exactly the current expression. I compute the start once into a local variable so it is passed to both `subList` and the helper. It is the same clamped expression as before.

An example. Take 50 local mails, `first` 20, and returned mails at local indexes 18 to 37. Today the window is 18 to 49, and mails 38 to 49 (12 mails) are deleted. In bounded mode the window is 18 to 37, and nothing is deleted unless a local mail in that range was missing from the page. If local mail 25 was not returned, it is still deleted in both modes.

A second example is an empty page with `first` 40 and 50 local mails. The current lines delete mails 40 to 49. Bounded mode deletes none. The draft list behaves the same way.

The comments describing the window and the disjunction become partly false, so I update them to name both modes and extend the worked example. Tests should pin down four things. The default factories give exactly the old deletions. Bounded mode with an empty page deletes nothing. Bounded mode deletes a stale item inside the returned range but keeps items after it. A returned item whose local position falls after the last returned element is never deleted.

@@ -127,13 +127,16 @@
                     //get all stored mails as they were at the moment of the call
                     List<Mail> localDraftMailList = dataManager.fetchMails(realm, request.mailboxId, request.folderId, false, false, MailUtils.SortBy.Date);
                     // The window starts at the page start or, if earlier, at the local position of
-                    // the first returned mail. It runs to the end of the local list, not to last.
-                    // Example: first 20, 50 local mails, first returned mail at index 18: mails 18
-                    // to 49 are compared.
-                    List<Mail> localMailSubList = localDraftMailList.subList(Math.min(Math.max(0, remoteDraftMailList.isEmpty() ? request.first : Math.min(request.first, localDraftMailList.indexOf(remoteDraftMailList.get(0)))), localDraftMailList.size()), localDraftMailList.size());
+                    // the first returned mail. By default it runs to the end of the local list, not
+                    // to last. If the request does not prune beyond the page, it ends right after
+                    // the furthest local position of a returned mail.
+                    // Example: first 20, 50 local mails, returned mails at local indexes 18 to 37:
+                    // mails 18 to 49 are compared by default, mails 18 to 37 otherwise.
+                    int localMailStart = Math.min(Math.max(0, remoteDraftMailList.isEmpty() ? request.first : Math.min(request.first, localDraftMailList.indexOf(remoteDraftMailList.get(0)))), localDraftMailList.size());
+                    List<Mail> localMailSubList = localDraftMailList.subList(localMailStart, windowEnd(localDraftMailList, remoteDraftMailList, localMailStart, request.pruneBeyondPage));
                     // disjunction keeps items found in only one of the two lists. Local mails in
                     // the window that this page did not return are deleted, including ones past
-                    // last.
+                    // last unless the request limits pruning to the page.
                     List<Mail> mailsToBeDeleted = new ArrayList<>(CollectionUtils.disjunction(localMailSubList, remoteDraftMailList));
                     dataManager.deleteMails(realm, mailsToBeDeleted, true);
 
@@ -141,7 +144,8 @@
                     List<Draft> localDraftList = dataManager.fetchDrafts(realm, request.mailboxId, FolderUtils.SystemFolder.DRAFT.remoteId, true, false, false);
 
                     // The same window rule as for mails, applied to the local draft list.
-                    List<Draft> localDraftSubList = localDraftList.subList(Math.min(Math.max(0, remoteDraftList.isEmpty() ? request.first : Math.min(request.first, localDraftList.indexOf(remoteDraftList.get(0)))), localDraftList.size()), localDraftList.size());
+                    int localDraftStart = Math.min(Math.max(0, remoteDraftList.isEmpty() ? request.first : Math.min(request.first, localDraftList.indexOf(remoteDraftList.get(0)))), localDraftList.size());
+                    List<Draft> localDraftSubList = localDraftList.subList(localDraftStart, windowEnd(localDraftList, remoteDraftList, localDraftStart, request.pruneBeyondPage));
                     List<Draft> draftsToBeDeleted = new ArrayList<>(CollectionUtils.disjunction(localDraftSubList, remoteDraftList));
                     dataManager.deleteDrafts(realm, draftsToBeDeleted);
 
@@ -166,6 +170,27 @@
     @NonNull
     public static DraftListNetworkCall newDraftListNetworkCall(@NonNull String mailboxId, @NonNull String folderId, int first, int last) {
         return newDraftListNetworkCall(Request.newRequest(mailboxId, folderId, first, last));
+    }
+
+    @NonNull
+    public static DraftListNetworkCall newDraftListNetworkCall(@NonNull String mailboxId, @NonNull String folderId, int first, int last, boolean pruneBeyondPage) {
+        return newDraftListNetworkCall(Request.newRequest(mailboxId, folderId, first, last, pruneBeyondPage));
+    }
+
+    /**
+     * Returns the exclusive end of the local window compared against a page. With
+     * {@code toEnd} it is the size of the local list; otherwise it is the position right after
+     * the furthest local item that the page returned, and never less than {@code start}.
+     */
+    private static <T> int windowEnd(@NonNull List<T> localList, @NonNull List<T> remoteList, int start, boolean toEnd) {
+        if (toEnd) {
+            return localList.size();
+        }
+        int end = start;
+        for (T remoteItem : remoteList) {
+            end = Math.max(end, localList.indexOf(remoteItem) + 1);
+        }
+        return end;
     }
 
     @NonNull
@@ -240,6 +265,11 @@
          * The last position of the current page
          */
         public final int last;
+        /**
+         * Whether local mails and drafts after the furthest one returned by this page are deleted
+         * when the page does not contain them. Defaults to {@code true}.
+         */
+        public final boolean pruneBeyondPage;
 
         /**
          * Constructor
@@ -249,17 +279,24 @@
          * @param folderId the folder identifier of the mails container
          * @param first the initial position of current page
          * @param last the last position of current page
-         */
-        private Request(Void body, @NonNull String mailboxId, @NonNull String folderId, int first, int last) {
+         * @param pruneBeyondPage whether local items after the page are deleted when missing from it
+         */
+        private Request(Void body, @NonNull String mailboxId, @NonNull String folderId, int first, int last, boolean pruneBeyondPage) {
             super(body, mailboxId);
             this.folderId = folderId;
             this.first = first;
             this.last = last;
+            this.pruneBeyondPage = pruneBeyondPage;
         }
 
         @NonNull
         public static Request newRequest(@NonNull String mailboxId, @NonNull String folderId, int first, int last) {
-            return new Request(null, mailboxId, folderId, first, last);
+            return newRequest(mailboxId, folderId, first, last, true);
+        }
+
+        @NonNull
+        public static Request newRequest(@NonNull String mailboxId, @NonNull String folderId, int first, int last, boolean pruneBeyondPage) {
+            return new Request(null, mailboxId, folderId, first, last, pruneBeyondPage);
         }
     }
 
